The card info holder accepts anything through its setters. A negative block count or block size is stored silently, and so is a zero-length UID. The problem only shows up later as odd numbers in the log output or in whatever code sizes reads from these values. Negative values almost always mean a raw response byte was widened without unsigned masking. The setters should reject these impossible values at once, with a message that names the field, shows the bad value and hints at the likely cause. A null UID, meaning no UID was reported, must still be accepted.

Right now the class is a bare holder. Every setter assigns its argument straight to the field, and the header comment says so: the holder is "filled through setters with no checks". For the byte fields that is harmless, because any byte is a legal flag, DSFID, AFI or IC reference. The two memory-layout values and the UID are different. `totalBlockNumber` and `singleBlockSize` are ints that describe sizes, and a size below zero cannot come from a card. A zero-length `cardUid` is also a state that means nothing useful. It differs from null, which is the established way to say "no UID"; the deserializer passes null exactly when the stored UID string is empty.

The likely source of a negative size is the usual Java byte pitfall. Whoever parses the card's response reads a block count or block size out of a byte. If they cast it to int without `& 0xff`, any value with the high bit set turns negative. The class already knows this pitfall: `toString` masks every byte field with `0xff` for that reason. The ints, however, are printed raw in decimal. A setter call such as `setTotalBlockNumber(-1)` is accepted, and the log later shows "totalBlockNum:-1" with nothing pointing back at where it came from.

So I want the failure at the moment the bad value enters. It should be an `IllegalArgumentException` with a message that names the field, gives the value, and shows what the low byte would be if read unsigned. That last part turns the message from "something is wrong" into "you probably forgot to mask". I put the check in one private static helper that both int setters call. The message then has the same wording for both fields, and each setter stays a one-liner.

I considered upper bounds too, such as a block size limit derived from how many bits a card uses for it. I decided against them. Larger or extended memory layouts would then be rejected by a holder that has no business deciding protocol limits, and the task is about values that are impossible, not unusual. Zero also stays allowed. It is the int default when nothing was set, and a card that does not report its memory layout probably leaves both values at zero, so rejecting it would break a legitimate case.

For the UID, the check rejects only a zero-length array and lets null through. Null must keep working: the deserializer relies on it, and `toString` already prints "null" for it. An empty array would print as "[]", which looks like a UID that was read but held no bytes. The message tells the caller to pass null instead. I do not enforce a specific UID length. The holder is filled from more than one place, and a length rule could reject data that is valid today.

Two examples with the new lines. `setTotalBlockNumber(-1)` currently stores -1. Afterwards it throws with the message "totalBlockNumber must not be negative but was -1 (its low byte read unsigned is 255; mask raw card bytes with 0xff before passing them)". `setSingleBlockSize(-4)` would report "singleBlockSize must not be negative but was -4 (its low byte read unsigned is 252; ...)". A value like 28 or 0 passes through unchanged, and `setCardUid(null)` still leaves the UID null.

One behaviour change is visible to callers. The deserializer feeds `jsonObject.getInt(...)` results directly into the two int setters. If stored JSON ever contains a negative block count or block size, deserializing it now throws instead of producing a holder with a negative field. That is the point of the change; such data was already wrong. The non-negative values it normally carries still go through untouched, and it never passes an empty UID array. The card manager's `getCardInfo` probably builds the holder from a raw response. Whether it masks its bytes still has to be checked, and this change would surface it if it does not.

The comments need to follow. The header no longer says "no checks". It says which setters validate, what they reject, and that the byte setters still accept any value. The field comment on the two ints should state that both must be zero or more and that zero stays allowed. I also add Javadoc on the three validating setters naming the exception, so the contract is visible to callers without reading the bodies.

The helper returns the value it checked, so each setter reads as a single assignment. It is static and private, so it adds nothing to the public surface, and no getter, setter name or signature changes. `toString` needs no change: it still prints the same lines in the same order. Invalid states simply can no longer reach it through the setters.

A test should pin the boundaries. Zero and positive values are accepted for both ints, and -1 is rejected for each, with the field name and the "255" hint in the message. A null UID is accepted and prints as "cardUid:null". A zero-length UID is rejected. A normal eight-byte UID is stored as given. A round trip through the deserializer with ordinary values should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the identification and memory-layout values reported for a card, filled through
- * setters with no checks. Only toString adds logic, printing each field on its own line for
- * logging. CardInfoSerializer does not handle this type.
+ * setters. The byte setters accept any value. setCardUid rejects a zero-length array, and the block
+ * count and block size setters reject negative values, each with an IllegalArgumentException naming
+ * the field. toString prints each field on its own line for logging. CardInfoSerializer does not
+ * handle this type.
  */
 package com.ralbevio.cm5.base.card;
 
@@ -14,7 +16,8 @@
     private byte afi;
     /**
      * Block count and per-block size are ints, so toString prints them in decimal with no byte
-     * masking.
+     * masking. Both must be zero or more; zero stays allowed as it is the default when no layout
+     * has been set.
      */
     private int totalBlockNumber;
     private int singleBlockSize;
@@ -52,7 +55,17 @@
         this.afi = afi;
     }
 
+    /**
+     * Sets the card UID. {@code null} means no UID is known. An empty array is rejected because it
+     * would print as "[]" and look like a UID that was read but held no bytes.
+     *
+     * @throws IllegalArgumentException if {@code cardUid} is a zero-length array
+     */
     public void setCardUid(byte[] cardUid) {
+        if (cardUid != null && cardUid.length == 0) {
+            throw new IllegalArgumentException(
+                    "cardUid must not be empty; pass null when the card reported no UID");
+        }
         this.cardUid = cardUid;
     }
 
@@ -68,12 +81,18 @@
         this.infoFlag = infoFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code singleBlockSize} is negative
+     */
     public void setSingleBlockSize(int singleBlockSize) {
-        this.singleBlockSize = singleBlockSize;
+        this.singleBlockSize = requireNonNegative("singleBlockSize", singleBlockSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code totalBlockNumber} is negative
+     */
     public void setTotalBlockNumber(int totalBlockNumber) {
-        this.totalBlockNumber = totalBlockNumber;
+        this.totalBlockNumber = requireNonNegative("totalBlockNumber", totalBlockNumber);
     }
 
     @Override
@@ -94,4 +113,18 @@
         sb.append("icReference:").append(Integer.toHexString(icReference & 0xff));
         return sb.toString();
     }
+
+    /**
+     * Rejects a negative memory-layout value. Such values usually come from a raw response byte that
+     * was widened to int without unsigned masking, so the message names the field and also shows the
+     * value's low byte read as unsigned.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " (its low byte read unsigned is " + (value & 0xff)
+                    + "; mask raw card bytes with 0xff before passing them)");
+        }
+        return value;
+    }
 }
